Saving a photo with a time stamp but no logo silently drops the time stamp. The save routine only draws the date and time when a logo bitmap is also supplied. When the caller passes no watermark but asks for the time, the JPEG comes out with no stamp at all. Nothing signals that the request was ignored.

Whether the time is stamped should depend only on the time flag. It should appear in the same bottom-right spot as today, with or without a logo. Saves that pass a logo should produce exactly the same output as they do now.

In `saveBitmap`, all drawing happens inside the `if (logoBitmap != null)` block. That block computes `w` and `h` and creates the `Canvas`. It works out `offsetX = w - 150` and `offsetY = h - 150` and draws the logo. Only then, nested inside the same block, does it check `isHasTime` and draw the formatted time at `(offsetX, h - 70)`. The existing comment even says the time is drawn only when a logo is given.

The two features are independent, so this coupling is an awkward gap. The activity passes `watermark` and `useOverlay` as separate values. Nothing guarantees that someone who wants the time stamp also has a logo to hand.

Take a 720x1280 result with `logoBitmap` null and `isHasTime` true. Today the whole block is skipped and the JPEG carries no stamp. With the new lines, the time is drawn with its baseline starting at (570, 1210): x is 720 - 150 and y is 1280 - 70.

With a logo and `isHasTime` true on the same size, the logo still lands at (570, 1130) and the time still sits at (570, 1210), as it does now. With a logo and `isHasTime` false, only the logo is drawn, as before. With neither, no canvas is created and the bitmap is compressed untouched, also as before.

My plan is to lift the size and offset calculation out of the logo condition, since both stamps use the same x. The `Canvas` becomes a local that starts as null. It is created only when there is something to draw: the logo path creates it, and the time path creates it if the logo path did not.

I could create the canvas up front for every save, but that adds an object to the plain path for nothing. Keeping it lazy means the plain path stays exactly as cheap as today.

I also move the paint-and-format code into a small private static helper that takes the canvas and the baseline point. The time drawing is then one call at the new site instead of a nested block. The helper keeps the same white `Paint` with default settings and the same "yyyy-MM-dd HH:mm" `SimpleDateFormat`, so the rendered text does not change.

I considered placing the time differently when there is no logo, for example flush to the right margin. I keep the logo's x instead. Anyone who already relies on the stamp's position gets it in the same place, and the format's text at the default paint size fits inside the 150-pixel inset.

Drawing onto `bmp` without a logo relies on the same mutability the logo path already relies on. The bitmap comes from `Bitmap.createBitmap` with a matrix that always includes `postScale(1, -1)`, so it is never the identity. The new canvas creation is therefore no different from the one already made today.

The `finally` that closes the stream and the recycle after `compress` stay as they are. An exception thrown while drawing the time now behaves the same whether or not a logo was given.

Several comments need mending. The class header says `saveBitmap` "can stamp a logo and time", which I reword to make clear either or both can be stamped. The method's Javadoc gains a sentence on where the logo and time go and that the time does not need a logo. The comment inside the method that says the time is drawn only with a logo becomes false, so it is replaced.

The one difference a caller can notice: a null logo with `isHasTime` true now produces a stamped photo instead of a plain one. That is the point of the task. The existing `saveBitmap` signature is unchanged, so the call in the activity compiles as it is.

A test should save a small solid-colour buffer with a null logo and the flag set, then check that some white pixels appear near (w - 150, h - 70) in the decoded JPEG. With the flag cleared, the same save should show no white pixels there. With a logo given, the result should match what the logo-and-time case produces today.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames into rotated bitmaps and writes JPEG photos. yuvToBitmap converts an NV21
  * frame into a bitmap rotated by the DeviceOrientation direction, mirrored for camera ids other
- * than 0. saveBitmap builds a bitmap from raw pixels, rotates and flips it, and can stamp a logo
- * and time before writing it. newImagePath supplies a file path under the public DCIM Camera
+ * than 0. saveBitmap builds a bitmap from raw pixels, rotates and flips it, and can stamp a logo,
+ * the time, or both before writing it. newImagePath supplies a file path under the public DCIM Camera
  * folder.
  */
 package app.tracking;
@@ -126,8 +126,22 @@
 	}
 
 	/**
+	 * Draws the current time as yyyy-MM-dd HH:mm in white, with its baseline starting at (x, y).
+	 */
+	private static void drawTime(Canvas canvas, int x, int y) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		Date currentTime = new Date(System.currentTimeMillis());
+		String formatTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(currentTime);
+		canvas.drawText(formatTime, x, y, paint);
+	}
+
+	/**
 	 * pixels must hold width*height*4 bytes (ARGB_8888) from its position, e.g. 1280x720 gives
 	 * 3,686,400 bytes. If the file cannot be opened, nothing is written.
+	 * A non-null logoBitmap is drawn 150 pixels in from the right and bottom edges. When isHasTime
+	 * is true the current time is drawn at the same x, 70 pixels above the bottom edge, whether or
+	 * not a logo is given.
 	 */
 	public static void saveBitmap(String filePath, ByteBuffer pixels, int width, int height, int cameraId, Bitmap logoBitmap, boolean isHasTime) {
 		BufferedOutputStream bufferOut = null;
@@ -177,27 +191,24 @@
 	        
 			bmp =Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), m, true);
 			
+			int w = bmp.getWidth(), h = bmp.getHeight();
+			// Places the logo's top-left corner 150 pixels in from the right and bottom edges,
+			// for example at (570, 1130) for a 720x1280 result.
+			int offsetX = w - 150;
+			int offsetY = h - 150;
+			Canvas canvas = null;
 			if (logoBitmap != null) {
-				int w = bmp.getWidth(), h = bmp.getHeight();  
-			    Canvas canvas = new Canvas(bmp);
-			    // Places the logo's top-left corner 150 pixels in from the right and bottom edges,
-			    // for example at (570, 1130) for a 720x1280 result.
-			    int offsetX = w - 150;
-			    int offsetY = h - 150;
+			    canvas = new Canvas(bmp);
 			    canvas.drawBitmap(logoBitmap, offsetX, offsetY, null);
-				
-				// The time is drawn only when a logo is given, at the logo's x and 70 pixels above
-				// the bottom edge.
-				if(isHasTime) {
-				 	Paint paint = new Paint();
-				    paint.setColor(Color.WHITE);
-				    Date currentTime = new Date(System.currentTimeMillis());
-					String formatTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(currentTime);
-				
-				    canvas.drawText(formatTime, offsetX, h - 70, paint);
-				   
-				}
-
+			}
+
+			// The time is drawn whenever isHasTime is true, with or without a logo, at the logo's
+			// x and 70 pixels above the bottom edge.
+			if (isHasTime) {
+				if (canvas == null) {
+					canvas = new Canvas(bmp);
+				}
+				drawTime(canvas, offsetX, h - 70);
 			}
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bufferOut);
 			// The bitmap is recycled only after compress returns; an exception skips this, while
